ByteWriter has a fixed capacity today. Once a packet needs more room than the capacity chosen at construction, every later write fails, and only a log line reports it. Callers must guess a safe worst-case size, which is why one builder asks for 1524 bytes. String padding is worse: it moves the write position past the end of the buffer without any check, so `toByteArray()` later throws. I want an opt-in mode in which the buffer grows as needed, covering both writes and padding. Existing fixed-capacity behaviour must stay exactly as it is for current callers.

Right now the writer allocates `buffer` once, from `capacity`, in both constructors. Every real write goes through `appendBytes`, which compares `this.length + length` against `capacity`. If the data would not fit, it logs "appendBytes0: bytes's length is more than " plus the capacity and returns false without copying anything. The buffer never changes size, so the capacity picked at construction is a hard ceiling for the whole packet.

In this program, packet builders construct the writer either with the default 1024 or with an explicit 1524. They then write a command code, IDs, several fixed-width strings and finally patch the total length in with `writeIntAt(writer.length(), 4)`. Those numbers are guesses at a worst case. A packet that carries more, for example a longer list of entries, would fail part way through and produce a truncated packet. The only sign of that is a boolean that the builders mostly ignore.

There is a second path that does not go through `appendBytes` at all. In `writeStringTerminated`, the fixed-width case advances the position with `this.length += maxLength - (length + 1)` after writing the bytes and the terminator. The empty-string case does `this.length += maxLength`. Neither checks the buffer. Take a writer of capacity 16 and call `writeString("abc", 36, "GBK")`. It appends 3 bytes, writes the 0 terminator (length 4), then adds 32 of padding, so length becomes 36 while the buffer holds 16 bytes. The next `toByteArray()` calls `System.arraycopy(buffer, 0, data, 0, 36)` and throws an index-out-of-bounds exception. Any growable mode that ignored the padding would hit the same crash, so padding has to reserve space the same way real writes do.

What I want is an opt-in growable mode. The default constructor and `ByteWriter(int)` must keep behaving exactly as now: fixed buffer, `appendBytes` returns false and logs when full, padding unchecked. Every existing caller then gets identical bytes and identical return values. New code can ask for a writer that grows, and can stop sizing buffers for the worst case.

I considered making growth the default. It is tempting because it would remove the problem everywhere. But it changes the meaning of a false return from the write methods. Some caller may rely on the ceiling as a sanity limit on packet size, and silently lifting it is not what the current constructors promise. Opt-in is the conservative choice. I also considered a separate subclass. That would need `buffer`, `capacity` and `length` to become protected, and would split one small class into two, so a flag on the existing class is simpler.

The core is a private `ensureCapacity(int required)` helper. If `required` is within `capacity`, it returns true and touches nothing. That also covers the odd truncated-string case, where the padding expression comes out as -1 and the required size is below the current length. If the writer is not growable, it returns false and leaves everything alone. Otherwise it allocates a new array, copies the old buffer over, and updates both `buffer` and `capacity`.

For the new size I use the larger of double the current capacity and the required size. Doubling keeps repeated small writes amortised. Taking the required size handles a single large `writeBytes` and a starting capacity of zero, where doubling would stay at zero. If doubling overflows int, the product goes negative and is smaller than `required`, so `required` wins. If `this.length + length` itself overflowed, `required` is negative and already at or below `capacity`, so the first check returns true. That case is no worse than today.

When growing, I copy the whole old buffer, `buffer.length` bytes, rather than `length` bytes. `length` can run past the buffer in fixed mode because of unchecked padding, so copying by `length` could throw if a caller switches a writer to growable later. Copying the full old array is always in bounds, because the new array is strictly larger.

`appendBytes` then replaces its comparison with a call to `ensureCapacity(this.length + length)`. In fixed mode that call returns exactly what the old comparison's negation gave, so the log line and the false result are unchanged. In growable mode it enlarges the buffer first and the copy proceeds.

The two padding sites call `ensureCapacity` with the position they are about to reach and then advance `this.length` as before. I deliberately ignore the returned value there. In fixed mode the position still advances unchecked, exactly as it does today, so I am not quietly changing results for existing callers. In growable mode the buffer is now large enough, so `toByteArray()` stays in bounds. The truncated branch gets a local `padding` variable so the same amount is reserved and added. The arithmetic is unchanged.

For the public surface I add `ByteWriter(boolean growable)` with the default capacity and `ByteWriter(int capacity, boolean growable)`. The existing `ByteWriter(int)` delegates with false, so its behaviour is unchanged. I also add `isGrowable()` and `setGrowable(boolean)` so a writer can be switched after construction, plus `capacity()` so callers and tests can see the current buffer size. `capacity()` returns the current allocated size, which can exceed what was passed in once growth has happened. The new field and a short class comment describe the two modes.

Worked examples. With `new ByteWriter(4)`, `writeInt(1)` returns true and `writeInt(2)` returns false with the log message, leaving length at 4. That is the same before and after. With `new ByteWriter(4, true)`, the second `writeInt` calls `ensureCapacity(8)`, capacity doubles to 8, the call returns true, and `toByteArray()` yields 8 bytes. The earlier string example on `new ByteWriter(16, true)` works as follows. The 3 bytes and the terminator fit. The padding reserves 36, which is larger than double 16, so capacity becomes 36. Length ends at 36 and `toByteArray()` returns 36 bytes, with zeros after "abc".

`putIntAt` needs no change. It only overwrites positions below `length`, and in growable mode those positions always lie inside the buffer. Switching from growable back to fixed keeps the grown capacity, since the buffer is never shrunk.

Tests should pin down the following. Fixed mode still returns false at the ceiling and keeps `capacity()` at the constructed value. Growable mode accepts writes past the initial capacity and preserves earlier bytes across a resize. Padded strings in growable mode produce a byte array of the padded length. A zero initial capacity grows to exactly what the first write needs.

@@ -4,6 +4,11 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * 字节写入器<br>默认使用固定容量的缓冲区，超出容量的写入会失败；
+ * 通过 {@link #ByteWriter(int, boolean)} 或 {@link #setGrowable(boolean)} 开启自动扩容后，
+ * 写入数据或字符串填充超出容量时缓冲区会自动扩大。
+ */
 public class ByteWriter {
 
     /**
@@ -18,6 +23,10 @@
      * 缓冲区
      */
     private byte[] buffer;
+    /**
+     * 容量不足时是否自动扩容
+     */
+    private boolean growable;
 
     /**
      * 实例化
@@ -32,8 +41,53 @@
      * @param capacity 容量
      */
     public ByteWriter(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * 实例化，使用默认容量
+     *
+     * @param growable 容量不足时是否自动扩容
+     */
+    public ByteWriter(boolean growable) {
+        this.growable = growable;
+        this.buffer = new byte[capacity];
+    }
+
+    /**
+     * 实例化
+     *
+     * @param capacity 初始容量
+     * @param growable 容量不足时是否自动扩容
+     */
+    public ByteWriter(int capacity, boolean growable) {
         this.capacity = capacity;
-        this.buffer =new byte[capacity];
+        this.growable = growable;
+        this.buffer = new byte[capacity];
+    }
+
+    /**
+     * 确保缓冲区至少能容纳指定长度的数据<br>仅在允许自动扩容时扩大缓冲区，新容量取原容量的两倍与所需长度中的较大者
+     *
+     * @param required 所需长度
+     * @return boolean 缓冲区是否足够
+     */
+    private boolean ensureCapacity(int required) {
+        if (required <= capacity) {
+            return true;
+        }
+        if (!growable) {
+            return false;
+        }
+        int newCapacity = capacity * 2;
+        if (newCapacity < required) {
+            newCapacity = required;
+        }
+        byte[] newBuffer = new byte[newCapacity];
+        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+        buffer = newBuffer;
+        capacity = newCapacity;
+        return true;
     }
 
     /**
@@ -45,7 +99,7 @@
      */
     private boolean appendBytes(byte[] bytes, int length) {
         boolean result = true;
-        if (this.length + length > capacity) {
+        if (!ensureCapacity(this.length + length)) {
             Log.e("ClassToArray", "appendBytes0: bytes's length is more than " + capacity);
             result = false;
         }
@@ -133,7 +187,9 @@
                         if (appendBytes(bytes, length)) {
                             result = writeByte((byte) 0);
                         }
-                        this.length += maxLength - (length + 1);
+                        int padding = maxLength - (length + 1);
+                        ensureCapacity(this.length + padding);
+                        this.length += padding;
                     } else {
                         if (appendBytes(bytes, bytes.length)) {
                             result = writeByte((byte) 0);
@@ -144,6 +200,7 @@
                 e.printStackTrace();
             }
         } else if (maxLength > 0) {
+            ensureCapacity(this.length + maxLength);
             this.length += maxLength;
             result = true;
         }
@@ -212,4 +269,31 @@
     public boolean writeIntAt(int num, int position) {
         return putIntAt(num, position);
     }
+
+    /**
+     * 获得当前缓冲区容量<br>开启自动扩容后可能大于初始容量
+     *
+     * @return int
+     */
+    public int capacity() {
+        return capacity;
+    }
+
+    /**
+     * 是否在容量不足时自动扩容
+     *
+     * @return boolean
+     */
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    /**
+     * 设置容量不足时是否自动扩容<br>关闭后已扩大的缓冲区保持当前容量
+     *
+     * @param growable 是否自动扩容
+     */
+    public void setGrowable(boolean growable) {
+        this.growable = growable;
+    }
 }
